A harvester clock report is accepted exactly as the server sends it, and nothing says when it is broken. If the start, stop or payable keys are missing, the hours screen fails with a bare null pointer error that names neither the field nor the harvester. A stop date before the start date, or more payable time than the clock window allows, is shown without comment. The report should be able to list what is missing or inconsistent in its clock values and log those findings with the harvester's identity. No value it holds or returns should change.

This class is a plain Gson target. Every field is a reference type and starts null, the getters hand back whatever Gson put there, and nothing checks the values against each other. The comments already admit two weak spots. Payable time is in seconds while the window is in milliseconds, and nothing relates the two. The getter comment on `getTimePayableInSeconds` warns that unboxing throws when the key was absent.

That warning matters to the code that uses this class. The hours and units adapter calls `getTimePayableInSeconds().intValue()`. It also wraps the start and stop getters in `new Date(...)`, which unboxes a `Long`. If any of those three keys is missing from the JSON, the failure is a `NullPointerException` inside a view holder, and it carries no hint of which harvester or which key was at fault. The report itself is the only thing that holds the harvester id and employee id next to the suspect values, so it is the natural place for the diagnosis.

I keep the getters and setters exactly as they are. Returning defaults in place of null, or throwing a descriptive exception from a getter, would change what callers get today. The adapter's null check on `getUnitsTotal` shows that callers already rely on seeing null. Instead I add two read-only methods. The first collects problems into a `List<String>` without touching any field. The second writes each problem at WARNING through a `java.util.logging.Logger`, tagged with `harvesterId` and `harvesterEmployeeId`. Returning the list keeps the check usable in tests and by callers that want to skip a row rather than log it. The standard library logger needs no new dependency. The logger is a static field, and Gson skips static fields, so the JSON shape stays the same.

The check covers only what the class can judge alone. It flags each of the three clock keys that is missing. When both dates are present, it flags a stop date earlier than the start date. When the window is not negative, it flags payable seconds that exceed the window. I compare `timePayableInSeconds * 1000L` against the millisecond difference, so the comparison is done in `long` and the units match. I leave `unitsTotal` against `unitsList` alone. Summing the list would need getters of the pack DTO that this class does not call today. The total is also documented as taken on trust, and the adapter already treats a null total as "0.00".

Take a report with start 1000 and stop 3,601,000. The window is 3,600,000 ms. With payable 3600, the product 3,600,000 equals the window, the strict comparison does not fire, and the list is empty. With payable 4000, 4,000,000 exceeds 3,600,000, so one entry states both figures. Today both reports pass silently, and the adapter shows 1.11 payable hours for the second one, inside a window of one hour.

Now take a report whose JSON omits `timePayableInSeconds` but has both dates. Today nothing happens until the adapter throws. With the new methods, `findClockProblems` returns the single entry "timePayableInSeconds is missing". The payable comparison is skipped because its guard requires a non-null value, so there is no unboxing inside the check itself. If both dates are missing as well, three entries come back and the window checks are skipped. Equal start and stop give a zero window. That is not flagged unless payable time is positive, which then correctly exceeds it.

The class header says the class has no logic, and that becomes false, so I reword it. The new wording says the only logic is a read-only check that lists and logs clock problems. The comment on the payable field still holds, because nothing derives one value from the other. The adapter and the fragment are not touched here. Calling `logClockProblems` from the fragment's loop over the reports is probably the next step, but that belongs to those files.

A test should pin down a few cases. An empty list for a consistent report, including payable exactly equal to the window. One entry each for a missing start, a missing stop and a missing payable value. One entry for a stop date before the start date, with no payable entry alongside it. One entry for payable seconds over the window. It should also confirm that every getter returns the same object before and after the check runs.

@@ -1,17 +1,22 @@
 /*
  * Carries one harvester's clock report as Gson reads it from JSON: identity and crew fields, a
  * clock window, payable time, and units harvested per pack with their total. It has no constructor
- * or logic, so every field is null until Gson or a setter fills it.
+ * so every field is null until Gson or a setter fills it. Its only logic is a read-only check that
+ * lists and logs missing or inconsistent clock values; it never changes a field.
  */
 package com.peltalia.harvest.entityapi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public class HarvesterClockReportDTO{
+
+	private static final Logger LOGGER = Logger.getLogger(HarvesterClockReportDTO.class.getName());
 
 	@SerializedName("harvesterCrewNumber")
 	@Expose
@@ -138,4 +143,44 @@
 	public void setUnitsTotal(Double unitsTotal){
 		this.unitsTotal = unitsTotal;
 	}
+
+	/**
+	 * Lists what looks wrong with the clock values without changing any field: keys the JSON left
+	 * out, a stop date before the start date, and payable time longer than the clock window. An
+	 * empty list means nothing was found.
+	 */
+	public List<String> findClockProblems(){
+		List<String> problems = new ArrayList<>();
+		if (timeStartDateInMillSeconds == null){
+			problems.add("timeStartDateInMillSeconds is missing");
+		}
+		if (timeStopDateInMillSeconds == null){
+			problems.add("timeStopDateInMillSeconds is missing");
+		}
+		if (timePayableInSeconds == null){
+			problems.add("timePayableInSeconds is missing");
+		}
+		if (timeStartDateInMillSeconds != null && timeStopDateInMillSeconds != null){
+			long windowMillis = timeStopDateInMillSeconds - timeStartDateInMillSeconds;
+			if (windowMillis < 0){
+				problems.add("timeStopDateInMillSeconds " + timeStopDateInMillSeconds
+						+ " is before timeStartDateInMillSeconds " + timeStartDateInMillSeconds);
+			} else if (timePayableInSeconds != null && timePayableInSeconds * 1000L > windowMillis){
+				problems.add("timePayableInSeconds " + timePayableInSeconds
+						+ " exceeds the clock window of " + windowMillis + " ms");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs each problem from findClockProblems at WARNING, tagged with the harvester's id and
+	 * employee id, so a bad report can be traced before a caller unboxes a missing value.
+	 */
+	public void logClockProblems(){
+		for (String problem : findClockProblems()){
+			LOGGER.warning("Clock report for harvester " + harvesterId + " (employee "
+					+ harvesterEmployeeId + "): " + problem);
+		}
+	}
 }
